On the hot goods screen, a pull-to-refresh that fails loses the user's place in the list. With several pages loaded, the next load-more starts again from page 2 and appends goods that are already shown. A refresh and a load-more that overlap can also mix their results, leaving a later page on its own or the first page at the bottom. The goods shown and the next page asked for should always agree: a failed request changes neither, and an answer overtaken by a newer request is ignored. Normal refreshing and paging stay as they are.

The trouble comes from one field doing two jobs. The comment on page says it is the page last requested, and the listener treats it that way: onRefresh sets it to 1 and onLoadmore raises it, both before anything has been sent. But the same field also decides which page comes next and, in setOnHotResult, whether an answer replaces the list or extends it. Those decisions need to know what the list holds, and a requested page only says that once its request has succeeded.

The plainest failure needs no unusual timing. Take a total count of 90, which at 20 per page gives 5 pages, and a user who has loaded three of them: 60 goods, page 3. The user pulls to refresh and the request fails. onRefresh has already put page at 1, and onError leaves it there on purpose, as its comment says. The 60 goods are still in dataSourceHot, because only a successful answer clears it.

The next load-more then sees 1 < 5, raises page to 2 and appends goods 21 to 40 a second time. If the user keeps scrolling and every later request succeeds, pages 2 to 5 add 70 rows to the 60 already there, so the grid ends with 130 rows for 90 goods. With page left at 3, the same load-more asks for page 4, brings goods 61 to 80, and the list ends at 90.

The second family of failures comes from overlap, because an answer reads page when it arrives, not when its request was made. Suppose page 4 is in flight and a refresh sets page to 1. If the page 4 answer comes in next, setOnHotResult sees page 1, clears the list and shows goods 61 to 80 as if they were the top sellers. If that load-more fails instead, page drops to 0, and the refresh answer no longer matches the page 1 test, so the first page is appended below the old 60 goods.

The opposite overlap is just as bad. A load-more that starts while a refresh is waiting raises page from 1 to 2, so the refresh answer is taken for an extension and the old goods are never cleared. I still have to check how far SmartRefreshLayout allows these overlaps in the version used here, but nothing in the listener prevents them, and I would rather the paging be right without leaning on the widget's gesture rules.

So I want page to mean one thing: the last page that is in the list. It moves only when an answer is accepted. The page being asked for becomes an argument of requesthotsList, is sent with the request and is handed to setOnHotResult along with the answer. onLoadmore asks for page + 1 without touching the field, and onRefresh asks for 1. The page-- in the error path then has no purpose, since there is nothing to undo.

A smaller fix would be to remember the old page in onRefresh and restore it on failure. That mends the 130-row case but keeps the field shared between requests, so the overlaps remain, and every new path would need its own restore step. Refusing a refresh while a load-more is waiting is another option, but a refresh is what the user asks for when the list looks wrong or slow, and making it wait on an older request seems backwards.

Instead the newest request wins. Each call to requesthotsList takes the next number from a counter and keeps it, and an answer whose number is no longer the latest is dropped. I prefer this to cancelling the older subscription, because that would depend on how gethotsList subscribes and on what BaseSubscriber does when it is cancelled, and I would need to check both. A plain int is enough as long as answers arrive on the main thread, which is probably already the case since setOnHotResult touches views directly.

There is one exception to the newest winning: a load-more must not replace a refresh. Its page would be worked out from a list that is about to be thrown away, and appending page 4 after a fresh page 1 would leave a gap. So while a refresh is waiting, onLoadmore ends its animation and sends nothing. The user can pull again once the refresh has settled. It must not mark load-more as finished in that case, because there may well be further pages.

To know what is waiting I keep the type of the current request, using the existing LOAD and LOAD_MORE values, and clear it when that request succeeds or fails. If a request never gave either answer, load-more would stay turned away, but the refresh animation depends on the same two callbacks today, so this adds no new kind of dependence.

The animations need care once answers can be ignored. A dropped answer must not end an animation, since a newer load-more may be running by then and would appear to finish early. The load-more that a refresh replaces still has to be ended by someone, so onRefresh does it at the moment of replacement. An ignored failure still goes through super.onError first, as every failure does now, so whatever the base class does with errors is unaffected.

In setOnHotResult the order matters a little. The goods are copied out of the answer before page moves or the list is cleared, so an answer that carries no list fails while the screen's state is still intact. After that, page takes the requested page, and the existing lines keep working as they read: totalpage is computed from the total count, load-more is finished when totalpage <= page, and page 1 replaces the data while later pages extend it.

Page still starts at 1 with totalpage at 1. Strictly, nothing is loaded at that point, and 0 would be more literal, but then a load-more after a failed first refresh would send a request where today it marks load-more finished. I keep the start value and say so in the field comment. Other screens should notice nothing: EndlessAisleActivity opens this one through an intent and a test starts it directly, while the paging fields and methods I change are private.

A test should load three pages of a total of 90, fail a refresh, and check that the next load-more asks for page 4 and the list then holds 80 goods without repeats. It should also hold a page 4 answer back, start a refresh, and deliver the two answers in either order, expecting just the first page each time. Further cases are a load-more during a refresh, which must send nothing, and a failed load-more from page 3, whose retry must ask for page 4 again, as it does today.

@@ -2,9 +2,11 @@
  * Shows a paged grid of best-selling goods for the current guide's shop, titled with the intent's
  * "type" extra. initData binds the adapter to dataSourceHot and starts an automatic refresh;
  * refresh asks for page 1, and load-more asks for the next page while page is below totalpage.
- * Each response works out totalpage from the total count at 20 per page, replaces or extends
- * dataSourceHot, sets the empty placeholder and ends the matching animation. page is raised before
- * a load-more request and lowered again if it fails.
+ * Each accepted response moves page to the page it carries, works out totalpage from the total
+ * count at 20 per page, replaces or extends dataSourceHot, sets the empty placeholder and ends the
+ * matching animation. A failed request moves nothing, so page keeps naming the last page in the
+ * list. A newer request replaces an older one, whose late answer is ignored; load-more is turned
+ * away while a refresh is waiting for its answer.
  */
 package com.app.tutwo.shoppingguide.ui.goods;
 
@@ -49,10 +51,20 @@
     private GoodHotAdapter goodHotAdapter;
     private List<HotsListBean.ListBean> dataSourceHot = new ArrayList<>();
     /**
-     * page is the 1-based page last requested; totalpage starts at 1, so load-more does not ask
-     * for page 2 before the first response has arrived.
+     * page is the 1-based number of the last page held in dataSourceHot; it moves only when a
+     * response is accepted, never when a request is sent. Both start at 1, so load-more does not
+     * ask for page 2 before the first response has arrived.
      */
     private int page = 1, totalpage = 1;
+    /**
+     * Number of the newest request. Each request keeps its own number, and an answer whose number
+     * is no longer the newest is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * LOAD or LOAD_MORE while the newest request waits for its answer, null when none is waiting.
+     */
+    private String pendingType = null;
     private String questShopId;
 
     @Override
@@ -87,9 +99,14 @@
         mSwipeRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (LOAD.equals(pendingType)) {
+                    // The list is about to be replaced, so the next page cannot be known yet. More
+                    // pages may exist, so load-more is not marked finished here.
+                    mSwipeRefreshLayout.finishLoadmore();
+                    return;
+                }
                 if (page < totalpage) {
-                    page++;
-                    requesthotsList(LOAD_MORE);
+                    requesthotsList(LOAD_MORE, page + 1);
                 } else {
                     // With no further page, marks load-more finished so the layout stops offering
                     // it, then ends the animation without sending a request.
@@ -100,8 +117,13 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                requesthotsList(LOAD);
+                // A waiting load-more is replaced by this refresh. Its answer will be ignored, so
+                // its animation has to be ended here.
+                if (LOAD_MORE.equals(pendingType))
+                    mSwipeRefreshLayout.finishLoadmore();
+                // page stays as it is until the answer arrives, so a failed refresh does not lose
+                // the position in the list.
+                requesthotsList(LOAD, 1);
             }
         });
         // autoRefresh fires onRefresh, which sends the first request for page 1.
@@ -110,32 +132,50 @@
 
     /**
      * 请求热销商品列表
-     */
-    private void requesthotsList(final String type) {
+     *
+     * The new request replaces any request that is still waiting.
+     *
+     * @param type        LOAD for a refresh, LOAD_MORE for a further page
+     * @param requestPage the 1-based page to ask for; it becomes page once its answer is accepted
+     */
+    private void requesthotsList(final String type, final int requestPage) {
+        final int seq = ++requestSeq;
+        pendingType = type;
         // The page size 20 passed with this request must match the 20 that setOnHotResult uses to
         // work out totalpage.
         new GoodsRequest().gethotsList(this, new BaseSubscriber<HotsListBean>(this) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed refresh leaves page at 1; only a failed load-more undoes its page++, so
-                // a retry asks for the same page.
+                // A replaced request must not end the animation of the newer one.
+                if (isReplaced(seq))
+                    return;
+                pendingType = null;
+                // page was not moved for this request, so there is nothing to undo: a retried
+                // load-more asks for the same page, and after a failed refresh load-more goes on
+                // from the last page in the list.
                 if (LOAD.equals(type))
                     mSwipeRefreshLayout.finishRefresh(false);
-                else {
-                    page--;
+                else
                     mSwipeRefreshLayout.finishLoadmore(false);
-                }
             }
 
             @Override
             public void onNext(HotsListBean hotsListBean) {
-                setOnHotResult(type, hotsListBean);
-            }
-        }, "", "", "desc", "", "", "", page, 20, questShopId);
-    }
-
-    private void setOnHotResult(String typeStr, HotsListBean hotsListBean) {
+                // The goods of a replaced request no longer fit the list.
+                if (isReplaced(seq))
+                    return;
+                setOnHotResult(type, requestPage, hotsListBean);
+            }
+        }, "", "", "desc", "", "", "", requestPage, 20, questShopId);
+    }
+
+    private void setOnHotResult(String typeStr, int requestPage, HotsListBean hotsListBean) {
+        // Copied before anything changes: an answer without a list fails here, while page and the
+        // goods on screen are still intact.
+        List<HotsListBean.ListBean> loaded = new ArrayList<>(hotsListBean.getList());
+        pendingType = null;
+        page = requestPage;
         // Ceiling division: totalCount 45 gives 45/20 = 2 with remainder 5, so 3 pages; 40 gives
         // exactly 2; 0 gives 0.
         totalpage = hotsListBean.getTotalCount() % 20 > 0 ?
@@ -148,7 +188,7 @@
         if (page == 1) {
             dataSourceHot.clear();
         }
-        dataSourceHot.addAll(hotsListBean.getList());
+        dataSourceHot.addAll(loaded);
         // Type 3 shows the no-data placeholder only when the whole list is empty, not when just
         // this page came back empty.
         if (dataSourceHot.size() <= 0)
@@ -162,4 +202,11 @@
             mSwipeRefreshLayout.finishLoadmore();
         goodHotAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Whether a newer request has been sent since the one numbered seq.
+     */
+    private boolean isReplaced(int seq) {
+        return seq != requestSeq;
+    }
 }
